The circular progress gauge only lines up with its own text when the view is square and has no padding. In any other shape, the filled disc and the progress arc sit in the top-left corner, while the percentage text stays in the middle of the view. Padding is ignored completely. When the view is set to wrap_content, it takes all the space on offer instead of a sensible square size. The disc, the arc and both text lines should be centred together inside the padded area, and a wrap_content gauge should come out square.

Today each drawing step works out its own geometry from the raw view size. initMeasurments copies getWidth and getHeight into mViewWidth and mViewHeight. drawCircle then uses half the shorter side as the radius and also as both centre coordinates. drawOutlineArc builds its oval from pad to diameter minus pad. Both shapes are therefore anchored at the top-left corner of the view. The two text steps do something else. They take their horizontal and vertical centre from canvas.getWidth and canvas.getHeight, which are normally the full view size. The existing comment on drawCircle already admits the problem: a 200 x 100 view gets a radius-50 disc centred at (50, 50).

The result is a split. In that same 200 x 100 view, the arc's oval runs from 10 to 90 on both axes, while the upper text is centred at x = 95. So the number is drawn over the right edge of the ring, not inside it. None of the steps look at padding. A gauge given 20 px of padding still paints its disc out to the view edge, and the padding simply has no effect.

Measurement adds to this. The view does not override onMeasure, so the default View behaviour applies: under AT_MOST the view takes the whole offered size, and under UNSPECIFIED it takes the suggested minimum, which is usually 0. A wrap_content gauge in a 1080 x 600 area becomes 1080 x 600, which is exactly the non-square case that misplaces everything. A gauge with a fixed width and wrap_content height inside a scrolling parent can collapse to zero height.

My fix is to compute the geometry once, in one place, and have every step read it. initMeasurments already runs first in onDraw, and the comment there says it exists so that every helper uses the current layout size. It is the natural home for this. It will subtract the left/right and top/bottom padding from the view size, clamp each remainder at 0, and store three new float fields: mDiameter as the shorter content side, and mCenterX and mCenterY as the middle of the content area. mViewWidth and mViewHeight keep being assigned, as their comment says.

drawCircle then draws at (mCenterX, mCenterY) with radius mDiameter / 2. drawOutlineArc builds its oval around the same centre, using a radius of half the diameter minus half the stroke. For the common square, unpadded case the numbers stay exactly the same. With diameter 200, stroke 20 and centre (100, 100), the oval radius is 90 and the oval spans 10 to 190, as the old comment promised. I rewrite that comment to state it in terms of the centre.

In the 200 x 100 example, the disc moves to centre (100, 50). The oval spans 60 to 140 horizontally and 10 to 90 vertically, so the ring now surrounds the text at x = 95. With a 200 x 200 view and 20 px padding on every side, the content area is 160 square with centre (100, 100). The disc radius drops from 100 to 80 and the oval runs from 30 to 170.

I considered a shortcut: translate the canvas so the gauge square is centred, and leave drawCircle and drawOutlineArc untouched. That would break the text, because both text steps read canvas.getWidth and canvas.getHeight. Those are unaffected by translation, so the text would move twice or not at all depending on how I patched it. Moving the text steps onto the same stored centre is cleaner. It also removes their dependence on the canvas size, which only matched the view by convention.

The text steps keep their small fixed nudges: 5 px left for the upper line, 6 px for the lower line, and the -30 and +30 vertical offsets. Their x becomes (int) mCenterX minus the nudge. Their y is the same descent/ascent centring formula, applied to mCenterY. The text sizes become mDiameter / 3 and mDiameter / 6, so a padded gauge also gets proportionally smaller text. Without padding, mDiameter equals the old shorter side, and the sizes match what they are now. I update the comments in both text steps, which currently talk about the canvas width and the shorter side.

One subtle difference is rounding. The old vertical centre was canvas.getHeight() / 2 in integer arithmetic before subtracting the font metrics. The new one is mCenterY, which is a float. For an odd height such as 301, the baseline input moves from 150 to 150.5 before the final cast to int, so the text can land up to one pixel lower. Horizontally there is no change for unpadded views: casting width / 2f to int truncates the same way the integer division did for positive widths.

For measurement I override onMeasure. It picks a content diameter: the content width if the width is EXACTLY, otherwise the content height if the height is EXACTLY. If both are AT_MOST it takes the smaller bounded content side. If only one is AT_MOST it takes that side, and if both are UNSPECIFIED it falls back to the larger suggested minimum. The diameter is clamped at 0. It then asks resolveSize for each dimension, using that diameter plus the padding on that axis. resolveSize returns the spec size under EXACTLY, so a layout that fixes both dimensions keeps exactly its current size. Under AT_MOST it takes the smaller of the desired size and the limit, and under UNSPECIFIED it returns the desired size.

Some concrete cases under the new code. Wrap_content in both directions within 1080 x 600 measures 600 x 600. A match_parent width of 400 with wrap_content height under an 800 limit measures 400 x 400 instead of 400 x 800. The same width with an UNSPECIFIED height measures 400 x 400 instead of collapsing to the default minimum. MeasureSpec and resolveSize come from View itself, so no import is needed.

Edge cases: if the padding exceeds the view size, the content dimensions clamp to 0, so the disc has radius 0 and nothing visible is drawn. If the stroke is wider than the diameter, the oval radius goes negative and the rectangle is inverted. That matches today's behaviour, where pad exceeded outerOvalSize in the same situation, so I leave it alone rather than invent a new rule. Everything is recomputed on each draw, as before, so the view still reacts to padding changes after the next layout and draw.

Callers are unaffected at the API level. The presenter's setCircle only calls setProgress with a double and setProgressColor, and neither signature or behaviour changes. The animation, the sweep mapping and the paint setup order all stay as they are. The fragment's gauge is probably inflated from a layout with fixed dimensions. If both are fixed to the same even number of pixels and it has no padding, its size and drawing are unchanged. Its layout still has to be checked for padding or wrap_content, since either one will now visibly change.

A test should pin down the measurement outcomes for EXACTLY/EXACTLY, EXACTLY/AT_MOST, AT_MOST/AT_MOST and EXACTLY/UNSPECIFIED specs, with and without padding. It should also check, through a recording or mocked Canvas, that drawCircle's centre, the arc's RectF and the text x coordinate all derive from the same centre for a 200 x 100 view. The 200 x 200 unpadded case should still produce the oval from 10 to 190.

@@ -43,6 +43,13 @@
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * The gauge's diameter and centre, derived in initMeasurments from the view size minus its
+     * padding: the gauge is the largest circle that fits the content area, centred in it.
+     */
+    private float mDiameter;
+    private float mCenterX;
+    private float mCenterY;
 
     // arc color and background of circular progress inside circle
     private int mProgressColor = Color.BLACK;
@@ -73,6 +80,38 @@
         super(context, attrs, defStyleAttr);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The gauge wants a square content area: a fixed side decides its diameter, otherwise the
+        // smaller bounded side does, otherwise the suggested minimum.
+        int content;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            content = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            content = heightSize - verticalPadding;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            content = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            content = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            content = heightSize - verticalPadding;
+        } else {
+            content = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        content = Math.max(0, content);
+
+        // resolveSize keeps EXACTLY sizes as given and caps AT_MOST sizes at their limit.
+        setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                resolveSize(content + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -95,6 +134,14 @@
     private void initMeasurments() {
         mViewWidth = getWidth();
         mViewHeight = getHeight();
+
+        // Padding is taken off each side first; the gauge then fills the shorter side of what is
+        // left and sits in the middle of it. A negative remainder counts as 0.
+        int contentWidth = Math.max(0, mViewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mViewHeight - getPaddingTop() - getPaddingBottom());
+        mDiameter = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -102,20 +149,20 @@
         mPaint.setColor(mProgressInsideColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The disc's diameter is the view's shorter side, and it is centred at (radius, radius),
-        // so it hugs the top-left: a 200 x 100 view gets a radius-50 disc centred at (50, 50).
-        float radius = Math.min(mViewWidth, mViewHeight) / 2f;
-        canvas.drawCircle(radius, radius, radius, mPaint);
+        // The disc's diameter is the content area's shorter side and it shares the gauge centre:
+        // a 200 x 100 view without padding gets a radius-50 disc centred at (100, 50).
+        float radius = mDiameter / 2f;
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
     }
 
     private void drawOutlineArc(Canvas canvas) {
-        int diameter = Math.min(mViewWidth, mViewHeight);
-        // Insetting the oval by half the stroke keeps the stroke inside the view. outerOvalSize is
-        // the right and bottom coordinate: with diameter 200 and stroke 20 the oval spans 10 to
-        // 190, so the stroke reaches exactly 0 and 200.
+        // Insetting the oval's radius by half the stroke keeps the stroke inside the gauge circle:
+        // with diameter 200, stroke 20 and centre (100, 100) the oval spans 10 to 190, so the
+        // stroke reaches exactly 0 and 200.
         float pad = (float) (mStrokeWidth / 2.0);
-        float outerOvalSize = diameter - pad;
-        final RectF outerOval = new RectF(pad, pad, outerOvalSize, outerOvalSize);
+        float ovalRadius = mDiameter / 2f - pad;
+        final RectF outerOval = new RectF(mCenterX - ovalRadius, mCenterY - ovalRadius,
+                mCenterX + ovalRadius, mCenterY + ovalRadius);
 
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -128,7 +175,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 3f);
+        mPaint.setTextSize(mDiameter / 3f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Stroke width and FILL style are reset here because drawOutlineArc left the shared Paint
         // in STROKE mode with the progress width.
@@ -137,31 +184,31 @@
         // text color
         mPaint.setColor(mUpperTextColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The horizontal centre uses the canvas width, not the shorter side used for the text
-        // size, nudged 5 px left; the lower line uses 6 px.
-        int xPos = (canvas.getWidth() / 2) - 5;
+        // The text is centred on the same point as the disc and arc, nudged 5 px left; the lower
+        // line uses 6 px.
+        int xPos = (int) mCenterX - 5;
 
         // Subtracting the average of descent and ascent (ascent is negative) puts the glyphs'
-        // vertical middle at the canvas centre. The -30 then lifts the upper line, and the lower
+        // vertical middle at the gauge centre. The -30 then lifts the upper line, and the lower
         // line's +30 drops it, so the two lines straddle the centre.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2)) - 30;
+        int yPos = (int) (mCenterY - ((mPaint.descent() + mPaint.ascent()) / 2)) - 30;
         canvas.drawText(text, xPos, yPos, mPaint);
 
     }
 
     // show this for below default text
     private void drawTextlower(Canvas canvas) {
-        // Half the upper text's size: a 300 px shorter side gives 100 px upper text and 50 px
+        // Half the upper text's size: a 300 px gauge diameter gives 100 px upper text and 50 px
         // lower text.
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 6f);
+        mPaint.setTextSize(mDiameter / 6f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(0);
         // text color
         mPaint.setColor(mLowerTextColor);
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         mPaint.setStyle(Paint.Style.FILL);
-        int xPos = (canvas.getWidth() / 2) - 6;
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2)) + 30;
+        int xPos = (int) mCenterX - 6;
+        int yPos = (int) (mCenterY - ((mPaint.descent() + mPaint.ascent()) / 2)) + 30;
         canvas.drawText(textlower, xPos, yPos, mPaint);
     }
 
